Replies that are not a plain JSON object break this request badly. An empty body, as with a 204, ends in a failed cast instead of a result. A top-level array, a bare value or malformed text escapes as an unchecked exception rather than a Volley ParseError. A reply whose Content-Type carries no charset is decoded as ISO-8859-1, which garbles Chinese and other non-ASCII text. A leading byte order mark also trips the parser.

Wanted: decode charset-less replies as UTF-8 and ignore a leading BOM. An empty body should reach the listener as an empty object. Any other non-object or unparsable reply should reach the error listener as a ParseError that says what was wrong.

At present parseNetworkResponse builds the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It passes that straight to parser.parse and casts the result to JsonObject. The only exception it catches is UnsupportedEncodingException, which becomes a ParseError. The comment above the cast already admits that it only works when the top-level value is an object. Every other shape of reply fails somewhere the method does not handle.

The first cause is the charset. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type header has no charset parameter. JSON is UTF-8 by default, and many servers send plain application/json. The app logs in Chinese, so Chinese text is probably common. Take a reply of {"msg":"中"} sent as application/json with no charset. The bytes E4 B8 AD are decoded today as three Latin-1 characters instead of 中. The listener gets a JsonObject whose string is quietly wrong, with no error to point at it.

The second cause is the cast. Gson's JsonParser returns a JsonElement. For an empty or blank document it gives JsonNull. For "[1,2]" it gives a JsonArray, and for "true" or "42" a JsonPrimitive. Each of these makes the (JsonObject) cast throw ClassCastException. Malformed text such as "{abc" makes parser.parse throw JsonSyntaxException before the cast is reached. None of these is the UnsupportedEncodingException that the catch clause names, so they leave parseNetworkResponse as unchecked exceptions. The Volley dispatcher probably catches them and turns them into a generic error. The error listener then gets something that is not a ParseError and carries no hint of what the body looked like.

The third case is narrow but real. Some servers put a UTF-8 byte order mark before the JSON. Decoded as UTF-8 it becomes the character U+FEFF at position zero, and Gson does not treat it as whitespace. A valid object with a BOM therefore fails to parse.

The goal is one place that turns bytes into text correctly, and then a clear split between success and ParseError for every outcome. Decoding moves into a small helper, decodeBody. It returns an empty string when response.data is null or has no bytes. Otherwise it decodes with the two-argument parseCharset, passing JsonRequest's PROTOCOL_CHARSET, which is utf-8, as the default. The helper then drops a leading U+FEFF. An explicit charset in the header still wins, because parseCharset only uses the default when the header lacks one. Replies that declare their charset today keep decoding exactly as before. The helper still throws UnsupportedEncodingException for a charset name the platform does not know, and parseNetworkResponse still maps that to a ParseError as it does now.

I chose the two-argument parseCharset over building the charset myself from the headers. It is how Volley's own JsonObjectRequest decodes bodies, and PROTOCOL_CHARSET is already inherited from JsonRequest, which this class extends. Reading Content-Type by hand would repeat parsing that Volley already does.

After decoding, an empty or whitespace-only string gives a success with a new, empty JsonObject and the usual cache headers. A request that succeeds with no body, such as 204 No Content or a plain 200 with nothing in it, reaches the success listener. Today it probably reaches the error listener by way of the failed cast. Callers see this difference, and the task asks for it. An empty object is the least surprising value to hand a listener typed as Listener<JsonObject>. Treating it as an error would make every caller that fires a request for its side effect handle a fake failure.

For non-empty text, the parse call is wrapped to catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException in Gson, so one clause covers both malformed text and reader problems. The parsed element is then checked with isJsonObject instead of being cast. If it is an object, getAsJsonObject is handed to Response.success. If not, the method returns a ParseError wrapping a new JsonParseException. Its message names what arrived at the top level: an array, null or a primitive. ParseError has no String constructor, only a no-argument one and ones that take a Throwable or a NetworkResponse. Wrapping a JsonParseException keeps the message reachable through getCause and keeps the cause type consistent with the malformed-text case.

I considered a different rule for a top-level array or value: wrap it in an object under some chosen key and report success. That would make up a reply format the server never agreed to. Callers would then read fields that do not exist. A ParseError is honest, and since these replies already end as errors today, callers lose nothing they rely on.

The literal JSON text null needs care. It is not blank, so it gets past the empty check. Gson parses it to JsonNull, and the object check sends it to the ParseError branch with the description "null". That seems right, because the server sent an explicit non-object rather than nothing. The blank check runs on the trimmed string, so a body of spaces or line breaks counts as empty. The BOM is removed before that check, so a body holding only a BOM also counts as empty.

Some things stay as they are. Response.success still uses HttpHeaderParser.parseCacheHeaders(response) on both success paths. The shared parser field is still the one doing the parsing. The header code, the constructor and getHeaders are untouched. The caller in NetUtil builds the request with the same five-argument constructor and needs no change. Two imports are needed, JsonElement and JsonParseException, along with a small constant for the byte order mark next to the parser field. The comment at the top of the file currently says only that the reply is parsed into a JsonObject. It should now also say how the body is decoded and what empty and non-object replies produce. The old comment about the cast goes away together with the cast.

Tests should pin down each path. An application/json reply with no charset containing {"msg":"中"} must yield a string equal to 中. The same bytes with an explicit charset=ISO-8859-1 must still decode as Latin-1, to show that the header still wins. A body of zero bytes, and one of only spaces, must give a success with an empty object. A body starting with EF BB BF followed by {"a":1} must parse to an object with a equal to 1. "[1,2]" must give a ParseError whose cause message ends in "an array". "null" must give one ending in "null", and "42" one ending in "a primitive". "{abc" must give a ParseError whose cause is a JsonParseException. A made-up charset name in Content-Type must still give a ParseError wrapping UnsupportedEncodingException.

The Chinese comment marking where the response is parsed stays at the decoding step, where it still describes what happens there.

@@ -4,6 +4,10 @@
  * it and from values in PrefManager: a user agent, the time, a fixed source, the network type, an
  * optional hashed header whose name is itself stored, and an optional login token. Volley reads
  * them through getHeaders.
+ *
+ * The reply body is decoded with the charset from Content-Type, or UTF-8 when none is given, and a
+ * leading byte order mark is dropped. An empty body counts as an empty object; any other reply
+ * whose top-level JSON value is not an object, or that does not parse, becomes a ParseError.
  */
 package com.android.volley.netutil;
 
@@ -17,7 +21,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.utils.LogUtils;
 import com.utils.PrefManager;
@@ -29,6 +35,9 @@
 import java.util.Map;
 
 public class NetRequest extends JsonRequest<JsonObject> {
+
+    // Some servers put a UTF-8 byte order mark before the JSON text; Gson does not skip it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final JsonParser parser = new JsonParser();
     private Map<String, String> mHeader;
@@ -118,18 +127,55 @@
     protected Response<JsonObject> parseNetworkResponse(
             NetworkResponse response) {
 
+        String jsonString;
         try {
             // 解析响应网络参数
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // The cast requires the body's top-level JSON value to be an object.
-            JsonObject jsonObject = (JsonObject) parser.parse(jsonString);
-            return Response.success(jsonObject,
-                    HttpHeaderParser.parseCacheHeaders(response));
+            jsonString = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        }
+        // A reply without a body (for example 204) counts as an empty object, so the listener is
+        // called instead of the error listener.
+        if (jsonString.trim().isEmpty()) {
+            return Response.success(new JsonObject(),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+        JsonElement element;
+        try {
+            element = parser.parse(jsonString);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        if (!element.isJsonObject()) {
+            return Response.error(new ParseError(new JsonParseException(
+                    "Expected a JSON object at the top level but got " + describe(element))));
+        }
+        return Response.success(element.getAsJsonObject(),
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
 
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
         }
+        // Without a charset in Content-Type the body is read as UTF-8, the JSON default, rather
+        // than as ISO-8859-1, so non-ASCII text keeps its characters. A declared charset still wins.
+        String text = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive";
     }
 
     @Override
